When one of the remote-log job tests fails, the failure usually says little about which stage broke. A missing deferred-dump alarm shows up as a NullPointerException inside the helper. An empty delivery from the log server shows up as an ArrayIndexOutOfBoundsException. A service that never stops itself, a leftover shippable log, an unchanged retry delay or a wake lock still held all end in bare assertion errors with no explanation. Each check should instead fail with a message that names the stage of the pipeline that went wrong. The checks themselves should stay exactly as strict as they are today.

The helper shipAfter takes the earliest pending alarm from the shadow alarm manager and calls getTriggerAtMs on it straight away. If dumpDeferred scheduled nothing, peekNextScheduledAlarm returns null, so the test dies with a NullPointerException on that line instead of saying that no alarm was set. The trigger comparison that follows has no message either. If the wrong alarm is pending, the report shows two long elapsed-time numbers and nothing about which dump was expected. I plan an assertNotNull on the alarm and a message on the trigger check. Both messages name delayMs, so a failure says whether the 10000 ms dump or the 100000 ms retry went wrong.

The same helper passes getNextStartedService straight into Robolectric.buildService. If the fired alarm started nothing, the cause is hidden behind whatever the service controller does with a null intent. Pulling the intent into a local and asserting it is non-null puts the failure at the right step. I will not also check its component class. The intent may be built without an explicit component, and that would add a check the code does not support. The final assertTrue on isStoppedBySelf gets a message saying that the service did not stop itself within the roughly 15 seconds the loop polls. That figure follows from 300 waits of 50 ms.

In the upload test, received[received.length - 1] is indexed with no guard. When the server got nothing, the test reports an ArrayIndexOutOfBoundsException at index -1, which hides the fact that nothing arrived. I will assert first that the array is non-null and non-empty. The null case is covered in case receivedLogs behaves like File.listFiles, which is probably so but still has to be checked. The contains check already passes the whole log as its message, and the comment above it promises that. I keep it and only prefix a short sentence, so the comment stays true. The closing assertFalse on the shippable log gets a message saying that the file survived a successful upload.

The failed-upload test checks two outcomes with no messages: that the shippable log is kept and non-empty, and that deferredDumpDelayMs holds 100000. Each gets a message that names its expectation. Then a wrong stored delay, such as 0 when nothing was written, reads as the retry delay not growing rather than as a bare expected/actual pair.

In the wake-lock test, getLatestWakeLock may return null if onStart takes no wake lock. The later first.isHeld() would then throw a NullPointerException far from the real cause. An assertNotNull right after the lock is read pins that down. The stop-id assertEquals and the final assertFalse get messages too. The second one is the real subject of the test: the first start's wake lock is no longer held after the second start has finished.

The size-check test's assertNull and assertNotNull only say expected null or not null. Messages that say a short log already scheduled the alarm, or that a log past the threshold scheduled none, make a threshold regression readable at once.

I prefer plain JUnit message overloads to wrapping sections in try/catch or writing custom failure helpers. The file already uses assertTrue with a message once, for the received log. The static import of org.junit.Assert covers every overload I need, so no new imports are required. Every condition stays exactly the same, or becomes stricter where a crash is turned into an assertion. No check is loosened.

Take one example. If dumpDeferred schedules nothing, the first test currently fails with a NullPointerException at alarm.getTriggerAtMs(). After the change it fails with "no alarm is pending for the dump due after 10000 ms". If the server receives nothing, the current failure is ArrayIndexOutOfBoundsException: -1. After the change it reads "the log server received no file". The passing paths behave as before.

@@ -51,20 +51,26 @@
 		// Takes the earliest pending alarm. The trigger check ties it to this dump: for example,
 		// 10000 ms after the current elapsed time on the first attempt.
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-		assertEquals(SystemClock.elapsedRealtime() + delayMs, alarm.getTriggerAtMs());
+		// A missing alarm fails here with a message rather than a NullPointerException below.
+		assertNotNull("no alarm is pending for the dump due after " + delayMs + " ms", alarm);
+		assertEquals("the pending alarm is not the dump due after " + delayMs + " ms",
+				SystemClock.elapsedRealtime() + delayMs, alarm.getTriggerAtMs());
 		alarms.fireAlarm(alarm);
 		// Idling runs whatever the fired alarm posted on the main looper, so the service start is
 		// recorded before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		// The service is built from the intent that was actually started, and startCommand begins
 		// its work, which finishes off this thread.
-		LoggingService service = Robolectric.buildService(LoggingService.class, shadowOf(application).getNextStartedService())
+		Intent started = shadowOf(application).getNextStartedService();
+		assertNotNull("the alarm for the dump due after " + delayMs + " ms started no service", started);
+		LoggingService service = Robolectric.buildService(LoggingService.class, started)
 				.create().startCommand(0, 1).get();
 		// Polls up to 300 times at 50 ms, about 15 seconds, for the work to stop the service. The
 		// assert after the loop fails if it never did.
 		for (int wait = 0; wait < 300 && !shadowOf(service).isStoppedBySelf(); wait++)
 			Thread.sleep(50);
-		assertTrue(shadowOf(service).isStoppedBySelf());
+		assertTrue("LoggingService did not stop itself within about 15 seconds",
+				shadowOf(service).isStoppedBySelf());
 	}
 
 	@Test
@@ -78,9 +84,12 @@
 			// The last received file is read, and the assert shows its whole content when the
 			// Message field is missing.
 			File[] received = server.receivedLogs();
+			assertTrue("the log server received no file", received != null && received.length > 0);
 			String log = new String(Files.readAllBytes(received[received.length - 1].toPath()), StandardCharsets.UTF_8);
-			assertTrue(log, log.contains("\"Message\":\"track:/game_Android/Launches/1\""));
-			assertFalse(AppFileLocator.resolveFile(application, "shippableLog.txt").exists());
+			assertTrue("the received log lacks the logged line:\n" + log,
+					log.contains("\"Message\":\"track:/game_Android/Launches/1\""));
+			assertFalse("the shippable log remains after a successful upload",
+					AppFileLocator.resolveFile(application, "shippableLog.txt").exists());
 		} finally {
 			// Stopping in finally releases the server even when an assertion fails.
 			server.stop();
@@ -93,10 +102,12 @@
 		logger.log(LogLevel.INFO, null, "no server", true);
 		logger.dumpDeferred();
 		shipAfter(10000);
-		assertTrue(AppFileLocator.resolveFile(application, "shippableLog.txt").length() > 0);
+		assertTrue("the shippable log was not kept after the failed upload",
+				AppFileLocator.resolveFile(application, "shippableLog.txt").length() > 0);
 		// The retry delay grows from 10000 to 100000 ms and is kept under deferredDumpDelayMs.
-		assertEquals(100000, application.getSharedPreferences(RemoteLogger.SHARED_PREFS, Context.MODE_PRIVATE)
-				.getInt("deferredDumpDelayMs", 0));
+		assertEquals("the retry delay did not grow from 10000 to 100000 ms", 100000,
+				application.getSharedPreferences(RemoteLogger.SHARED_PREFS, Context.MODE_PRIVATE)
+						.getInt("deferredDumpDelayMs", 0));
 		// the failed upload sets the retry's alarm itself
 		shipAfter(100000);
 	}
@@ -110,12 +121,15 @@
 		// Keeps the wake lock of the first start so the test can check afterwards that it was
 		// released.
 		PowerManager.WakeLock first = ShadowPowerManager.getLatestWakeLock();
+		assertNotNull("the first start took no wake lock", first);
 		service.onStart(new Intent(), 2);
 		// A stopSelf with start id 2 means the work for the latest start has finished.
 		for (int wait = 0; wait < 300 && shadowOf(service).getStopSelfId() != 2; wait++)
 			Thread.sleep(50);
-		assertEquals(2, shadowOf(service).getStopSelfId());
-		assertFalse(first.isHeld());
+		assertEquals("the work for the second start did not stop the service within about 15 seconds",
+				2, shadowOf(service).getStopSelfId());
+		assertFalse("the first start's wake lock is still held after the second start finished",
+				first.isHeld());
 	}
 
 	@Test
@@ -124,11 +138,11 @@
 		Runnable sizeCheck = new SizeCheckTask(logger);
 		logger.log(LogLevel.INFO, null, "short", true);
 		sizeCheck.run();
-		assertNull(alarms.peekNextScheduledAlarm());
+		assertNull("a short log already scheduled the dump alarm", alarms.peekNextScheduledAlarm());
 		// 2048 characters of x push the log past the threshold, so the next check schedules the
 		// dump alarm.
 		logger.log(LogLevel.INFO, null, new String(new char[2048]).replace('\0', 'x'), true);
 		sizeCheck.run();
-		assertNotNull(alarms.peekNextScheduledAlarm());
+		assertNotNull("a log past the threshold scheduled no dump alarm", alarms.peekNextScheduledAlarm());
 	}
 }
